The exit screen decides once, when it opens, whether the device is online. If it opens offline, the banner container is hidden and the promoted-apps grid shows the saved copy. Both stay that way for as long as the screen is up, even after a connection comes back. The user then sees a stale grid and never gets the banner unless they leave and return. When connectivity appears while the screen is open, the banner should load and the grid should switch to the live app list, once each.

In onCreate the banner is built only inside `if(isNetworkAvailable())`. Otherwise `adContainer` is set to GONE and nothing else happens. The grid follows the same one-time check. When `WelcomeActivity.appGridList` has at least one item and the device is online, it gets an `AppGridAdapter` over that live list. When offline, it gets an adapter over `WelcomeActivity.loadSavedApps(this, WelcomeActivity.appGridKey)`. No code revisits either choice. The rate button and the grid's item click listener call `isNetworkAvailable()` again at tap time, so they react to a connection that arrives later. The banner and the grid contents do not. That mismatch is the gap.

Here is a concrete case. Suppose the screen opens in airplane mode and `appGridList` already holds items from an earlier fetch. The container is GONE and the grid shows the saved copy. The user then turns airplane mode off. Taps on grid cells now open links, because the item click listener sees the network. But the banner never appears and the grid keeps the saved list. With the change, the first connectivity broadcast that finds the network up adds the banner, makes the container VISIBLE, and swaps the grid to an adapter over `appGridList`.

I need something that tells the activity when connectivity changes. The file already relies on `ConnectivityManager` and `NetworkInfo`. A runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform way to get that signal, and it keeps working for receivers registered in code. Inside `onReceive` I reuse `isNetworkAvailable()` rather than reading the intent's extras. That keeps one definition of "online" for the whole screen.

Another option is to re-check in `onResume`. That does not help, because the user turning on Wi‑Fi from the quick settings shade usually does not pause this activity. Polling with a handler would be wasteful and is not how the rest of the file works. The receiver fires exactly when the state changes and costs nothing otherwise.

For the banner, I move its creation into a small private method that makes the container visible, builds the `AdView` with `AppConfig.fbBannerAdId` and `AdSize.BANNER_320_50`, adds it, and calls `loadAd()`. Both onCreate and the receiver call it. The created view is kept in a field, `bannerView`. A null check on that field guarantees at most one banner is ever added. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state at once, and if the screen opened online, that first delivery must not add a second banner. Since `adContainer` is now used outside onCreate, it becomes a field instead of a final local. onCreate still sets it GONE when offline, so the offline layout is unchanged.

For the grid, I add a boolean `showingLiveApps`. It is set to true in the existing online branch right after the live adapter is installed. The receiver swaps to the live list only when the flag is false, the network is up, and `appGridList.size() >= 1`. It then sets the flag, so this happens once. If `appGridList` is empty, the grid keeps whatever the saved-copy path gave it, which matches the current else branch. The swap sits in a try/catch that ignores exceptions, mirroring the existing grid block. That block already treats any failure there as "leave the grid as it is", so a missing list cannot crash the receiver.

I deliberately do not shuffle in the receiver. The existing code shuffles `appGridList` after installing the adapter in onCreate, so the list is already in that visit's order. Shuffling again mid-screen would reorder cells the user may already be looking at. The item click listener reads items through `parent.getItemAtPosition(position)`, so it keeps working with the new adapter without change.

The receiver has to be unregistered, or the activity leaks it. I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`. It catches `IllegalArgumentException` in case registration never happened, for example if onCreate threw before reaching that point. The Yes path (`finishAffinity` then `finish`) and the No path (CLEAR_TOP back to `SplashActivity`) both end in destroying this activity, so both get the cleanup. I leave the ad view's own lifecycle alone, because the task is only about when the banner appears.

Registration goes at the very end of onCreate, after the grid and its click listener are set up. That way the sticky first delivery sees the grid and `showingLiveApps` already in their initial state. Walking through that first delivery: online at start, banner present and flag true, so nothing happens. Offline at start, `isNetworkAvailable()` is false, so nothing happens. Online at start but with an empty `appGridList`, the flag is false, but the size check fails, so nothing happens.

Now the second example. The screen opens offline with three items in `appGridList`, so the container is GONE and the grid shows the saved copy. Under the present code, a later connection leaves it exactly so. Under the new code, the next broadcast finds `isNetworkAvailable()` true and `bannerView` null, so it adds and loads one banner. It also finds `showingLiveApps` false and size 3 at least 1, so the grid gets `new AppGridAdapter(Exit_Ad.this, WelcomeActivity.appGridList)`. Later broadcasts, such as a drop and reconnect, change nothing. Going offline again also leaves the banner and grid as they are, which matches how the screen behaves when it opens online and then loses the network.

The class header promises a banner "when online", and the banner comment in onCreate says the container is simply GONE when offline. I extend both so they state that the banner and live list arrive when a connection appears while the screen is open. New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Public names stay as they are. `isNetworkAvailable`, the view fields, and the activity's launch contract with `SplashActivity` and the Robolectric start test are untouched. Under Robolectric, `setup()` runs onCreate, which now also registers a receiver. Robolectric supports that, and the shadow connectivity manager reports a connected network by default, so the existing test should still build the activity the same way.

A test should pin down a few things. First, starting offline leaves the container GONE and adds no child. Second, flipping the shadow network to connected and sending `CONNECTIVITY_ACTION` makes the container VISIBLE with exactly one child, and sending it twice still leaves one child. Third, after that broadcast, the grid's adapter returns items from `appGridList`. Finally, destroying the activity unregisters the receiver, so the shadow application's registered receiver list no longer contains it.

@@ -4,15 +4,18 @@
  * No brings SplashActivity back to the front. The grid is filled from WelcomeActivity.appGridList
  * or its saved copy, following the same source rules as the drawer list, and a tapped cell opens
  * that item's link. Back presses are swallowed, so leaving the screen goes through one of the
- * buttons.
+ * buttons. When the screen opens offline, the banner is added and the grid switches to the live
+ * list as soon as a connection appears while it is open.
  */
 package pvs.calendervideomaker.NewSplash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 
 	TextView logoView,yesButton,noButton;
 	RelativeLayout rateButton;
+
+	private RelativeLayout adContainer;
+	private AdView bannerView;
+	private BroadcastReceiver networkReceiver;
+	private boolean showingLiveApps = false;
 	
 	  public boolean isNetworkAvailable() {
 			ConnectivityManager connectivityManager 
@@ -52,6 +60,30 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Makes the banner container visible and adds and loads the banner; called at most once,
+	 * guarded by bannerView.
+	 */
+	private void showBanner() {
+		adContainer.setVisibility(View.VISIBLE);
+		bannerView = new AdView(this, AppConfig.fbBannerAdId, AdSize.BANNER_320_50);
+		adContainer.addView(bannerView);
+		bannerView.loadAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +99,11 @@
 		rateButton=(RelativeLayout)findViewById(R.id.btnRate);
 		logoView=(TextView)findViewById(R.id.imageView1);
 
-		 final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
+		 adContainer = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
 	      // Adds the banner only when a network is available; otherwise the container is set to
-	      // GONE, so it takes no space.
+	      // GONE, so it takes no space, until the network receiver sees a connection.
 	      if(isNetworkAvailable()){
-	      	adContainer.setVisibility(View.VISIBLE);
-	      		AdView adView = new AdView(this,AppConfig.fbBannerAdId, AdSize.BANNER_320_50);
-	      	    adContainer.addView(adView);
-	      	    adView.loadAd();
+	      	showBanner();
 	      }
 	      else
 	      {
@@ -147,6 +176,7 @@
 
 					appAdapter = new AppGridAdapter(Exit_Ad.this, WelcomeActivity.appGridList);
 					appGrid.setAdapter(appAdapter);
+					showingLiveApps = true;
 
 				} else {
 					appAdapter = new AppGridAdapter(Exit_Ad.this,WelcomeActivity.loadSavedApps(this, WelcomeActivity.appGridKey));
@@ -189,6 +219,33 @@
             }
 
         });
+
+		// Connectivity is sticky, so registering delivers the current state at once; the
+		// bannerView and showingLiveApps checks keep that first delivery from changing anything
+		// that onCreate already set up.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkAvailable()) {
+					return;
+				}
+				if (bannerView == null) {
+					showBanner();
+				}
+				try {
+					// Switches the grid from the saved copy to the live list once; the list is
+					// not shuffled here so cells already on screen do not jump around.
+					if (!showingLiveApps && WelcomeActivity.appGridList.size() >= 1) {
+						appAdapter = new AppGridAdapter(Exit_Ad.this, WelcomeActivity.appGridList);
+						appGrid.setAdapter(appAdapter);
+						showingLiveApps = true;
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 
